When hot patching is on and patches load synchronously, starting a task shows the loading indicator and opens the page only after a successful patch report. If the load fails or never reports, the indicator stays up and the user never reaches the recording page.

Let the host app set a maximum time for this wait. When it runs out, hide the loading indicator and open the requested page once, even if a success arrives later. A newer task reaching this step, or clearing the agent info, must drop the running limit and its indicator. With no limit set, behaviour stays as it is today.

The weak point is in patchConfigure. When ENABLE_HOT_PATCH is "1" and PATCH_SYNCHRONOUSLY is "0", the page is not opened directly. Two things can open it: an onTrack call whose patchResult is true, or an exception thrown by the PatchManager init. If neither happens, showLoading runs and nothing else in this method ever takes the loading down.

The failed report is the clearest case. onTrack reads patchResult and, when it is false, does nothing at all: no jump, no hideLoading. Total silence from the loader ends the same way. The patch is an aid to the recording flow, yet a bad patch download blocks the flow completely, and that is the wrong way round for someone standing in front of a customer.

One fix the code itself suggests is to open the page on the first false report. I decide against it. The existing condition ignores false and keeps listening, so a false may be an intermediate report with a true one still to follow; whether the loader works that way has to be checked. Jumping on false would also do nothing for a loader that never reports. An upper bound on the wait covers both cases and makes no assumption about what a false report means.

Opening the page without the patch is not a new situation either. When PATCH_SYNCHRONOUSLY is anything other than "0", the final condition in patchConfigure already opens the page directly while the patch loads on its own. Reaching the limit simply turns a synchronous wait into that existing behaviour for one task.

The right length depends on the host and its network, so I make it a setting, setPatchWaitLimit, in milliseconds. The default is 0 and means no limit, as does any negative value. The program's existing entry point initialises the SDK and starts tasks without saying anything about a limit, so it keeps exactly the present wait. The value is read when the loading is shown, so a change applies from the next wait and not to one already running.

Take a limit of 8000 and a report with patchResult false after two seconds. Under the present lines the condition in onTrack is false, isAlreadyJump[0] stays false, and the loading stays up with no page. Under the new lines that report is still ignored, but eight seconds after the loading appears the timer runs, hides it and calls jumpPage with the same context, type and param. With the limit left at 0, startTimer returns without posting anything and the outcome equals today's.

Now take the same limit with a success after three seconds. onTrack claims the jump, which also removes the timer, then hides the loading and opens the page as it does now. If the success comes after nine seconds instead, the timer has already claimed the jump, claim returns false in onTrack, and no second page opens on top of the first.

That second case is why the one-element boolean array is no longer enough. It is checked and then set in two steps, which is tolerable with one kind of waker. The timer runs on the main thread, while onTrack probably arrives on whatever thread the loader uses, so both could pass the check together. I gather the flag, the jump arguments and the timer into a small PendingJump class, where claim checks and sets under one lock and answers true only once. The catch branch uses the same claim, so all three routes share one rule.

A timer also creates a problem the present code does not have: it can outlive its reason. Suppose one task is waiting and a second reaches patchConfigure. Without care the first timer would later open a page for the older task over the newer one. So patchConfigure begins by calling cancelPatchWait, which stops any running limit and hides the loading that belongs to it. This happens before the hot patch check, so it also holds when the newer task opens its page directly. A newer task supersedes the older one only at this step, once it is ready to open something; if it fails earlier, the older one keeps its limit.

Clearing the agent info needs the same treatment. clearAgentInfo clears the SDK and then the token, and a task page popping up some seconds later would open with neither in place. It therefore calls cancelPatchWait first, before the state goes away. In both cases I stop only the timer and do not claim the jump, so a real success report for that older wait still behaves as it does today. Changing that would be a separate decision, and it would affect hosts that set no limit.

Placement of the timer matters a little. It starts right after showLoading, inside the branch that runs only when no jump has happened yet. If init throws, or if onTrack succeeds during init, no timer is started. Should a success slip in between that check and startTimer, startTimer looks at the flag again under the lock and posts nothing. The measured time is therefore the time the user looks at the loading, not the time spent in init.

The waiting object holds the context, which may be an Activity. The static reference to it lives only while a limit is running: claim and stopTimer both set it to null, and starting a new timer replaces the old one. Without a limit the reference is never set, so the feature keeps no extra object alive for hosts that do not use it. If the user has closed the calling page meanwhile, the timer passes the old context to jumpPage just as a late onTrack does now, and I leave that alone.

The static methods in this class pass through PatchDispatcher with a fixed number each, and the head comment names maskTokens as the exception. Those numbers probably have to agree with what patches are built against, so I do not make up new ones for the setter, cancelPatchWait or the class, and the head comment has to say so. The comments in patchConfigure that speak only of the callback or an init failure must mention the limit too, and the one in clearAgentInfo has to give the new order.

Tests should pin down the timing with a controllable main looper. With a limit of 8000 and only false reports, exactly one jump happens at 8000 and the loading is hidden; a success before or after that point still yields exactly one jump in total. With no limit set, no amount of elapsed time opens anything. A second task or clearAgentInfo before the limit must leave the first timer without effect. An exception from init must still open the page at once, with no loading and no timer.

@@ -4,8 +4,10 @@
  * AccountCache, then call getConfigurationInfo. That call fetches a general configuration, copies
  * it into static fields through setConfigurationInfo, then fetches the dual-record configuration,
  * after which patchConfigure either jumps at once or waits for the patch loader's onTrack
- * callback; jumpPage then opens the new-task page or the customer list. Each static method except
- * maskTokens first hands its arguments to PatchDispatcher and returns at once when the result
+ * callback, for no longer than the limit given to setPatchWaitLimit if there is one; jumpPage
+ * then opens the new-task page or the customer list. Each static method except maskTokens,
+ * setPatchWaitLimit, cancelPatchWait and those of PendingJump first hands its arguments to
+ * PatchDispatcher and returns at once when the result
  * reports isSupported. State is shared through static fields of CommonConstants, OcftCommonUtil,
  * EnvironmentDetectorUtil and AccountCache, so init must run before any task method, and the
  * caller's param map is changed in place and reused by later callbacks.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -103,6 +107,21 @@
 	private static final String CREATE_NEW_TASK = "1";
 	/**获取任务列表的接口*/
 	private static final String GET_TASK_LIST = "2";
+	/**
+	 * Longest wait for a synchronously loaded patch in milliseconds; 0 or less waits without a
+	 * limit.
+	 */
+	private static volatile long patchWaitLimit = 0;
+
+	/**
+	 * 设置同步加载补丁时的最长等待时间，超时后不再等待补丁，直接跳转页面
+	 * The value is read when a wait begins, so it does not affect a wait already running.
+	 *
+	 * @param millis 最长等待时间（毫秒），小于等于0表示一直等待（默认）
+	 */
+	public static void setPatchWaitLimit(long millis){
+		patchWaitLimit = millis;
+	}
 
 	public static void init(Application application,final int env, final int mHostType){
 		// When the dispatcher reports isSupported, none of the global setup below runs, so later
@@ -378,7 +397,9 @@
 		if (PatchDispatcher.dispatch(new Object[0], null, changeQuickRedirect, true, 7959, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// SDK state is cleared first, then the DrManager token.
+		// A running patch wait limit is stopped before anything is cleared, so that it cannot open
+		// a task page afterwards; then come the SDK state and the DrManager token.
+		cancelPatchWait();
 		PaRecordedSDK.getInstance().clear();
 		DrManager.getInstance().clearToken();
 	}
@@ -801,14 +822,16 @@
 	 */
 	private static void patchConfigure(final Context context, final String type, final Map<String, String> param) {
 		// With hot patch enabled ("1") and synchronous mode ("0"), the jump waits for the first
-		// successful onTrack, or for a PatchManager init failure; in every other combination the
-		// page opens directly at the end.
+		// successful onTrack, for a PatchManager init failure, or for the end of patchWaitLimit if
+		// one is set; in every other combination the page opens directly at the end.
 		if (PatchDispatcher.dispatch(new Object[]{context, type, param}, null, changeQuickRedirect, true, 7952, new Class[]{Context.class, String.class, Map.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The limit of an earlier task must not open its page over the one requested now.
+		cancelPatchWait();
 		if("1".equals(CommonConstants.ENABLE_HOT_PATCH)){
 			// 防止重复跳转
-			final boolean[] isAlreadyJump = {false};
+			final PendingJump pendingJump = new PendingJump(context, type, param);
 			SdkConfig sdkConfig = new SdkConfig();
 			sdkConfig.sdkVersion = AppUtil.getSdkVersion();
 			sdkConfig.empNo = param.get("empNo");
@@ -832,8 +855,7 @@
 					boolean patchResult = (boolean) properties.get("patchResult");
 					// An onTrack with patchResult false, or one arriving outside synchronous mode,
 					// opens nothing.
-					if (patchResult && "0".equals(CommonConstants.PATCH_SYNCHRONOUSLY) && !isAlreadyJump[0]) {
-						isAlreadyJump[0] = true;
+					if (patchResult && "0".equals(CommonConstants.PATCH_SYNCHRONOUSLY) && pendingJump.claim()) {
 						PaRecordedSDK.getInstance().hideLoading();
 						jumpPage(context, type, param);
 					}
@@ -845,21 +867,105 @@
 				PatchManager.getInstance().init(mApplication, sdkConfig);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if ("0".equals(CommonConstants.PATCH_SYNCHRONOUSLY) && !isAlreadyJump[0]) {
-					isAlreadyJump[0] = true;
+				if ("0".equals(CommonConstants.PATCH_SYNCHRONOUSLY) && pendingJump.claim()) {
 					jumpPage(context, type, param);
 				}
 			}
 			// The loading is shown only in the mode where the jump waits for onTrack. It comes
-			// after PatchManager init, and only if no jump has happened yet, so onTrack's
-			// hideLoading can close it.
-			if("0".equals(CommonConstants.PATCH_SYNCHRONOUSLY) && !isAlreadyJump[0]) {
+			// after PatchManager init, and only if no jump has happened yet, so the hideLoading of
+			// onTrack or of the wait limit can close it.
+			if("0".equals(CommonConstants.PATCH_SYNCHRONOUSLY) && !pendingJump.isAlreadyJump) {
 				PaRecordedSDK.getInstance().showLoading(context);
-			}
-		}
-		// 开启热更新且同步加载补丁时在回调中跳转页面，否则直接跳转页面
+				pendingJump.startTimer(patchWaitLimit);
+			}
+		}
+		// 开启热更新且同步加载补丁时在回调中或等待超时后跳转页面，否则直接跳转页面
 		if(("1".equals(CommonConstants.ENABLE_HOT_PATCH) && "0".equals(CommonConstants.PATCH_SYNCHRONOUSLY)) == false){
 			jumpPage(context, type, param);
+		}
+	}
+
+	/**
+	 * Stops the running patch wait limit, if any, and hides the loading shown for that wait. The
+	 * jump itself is not claimed, so a successful onTrack of that wait still opens its page.
+	 */
+	private static void cancelPatchWait(){
+		if(PendingJump.stopTimer()){
+			PaRecordedSDK.getInstance().hideLoading();
+		}
+	}
+
+	/**
+	 * One page jump that waits for a patch. onTrack and the timer may run on different threads, so
+	 * the right to jump is given out under the class lock, and only once.
+	 */
+	private static class PendingJump implements Runnable {
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+		/**
+		 * The jump whose timer is running, or null; cleared as soon as the timer is not needed, so
+		 * that the context is not held longer than the wait.
+		 */
+		private static PendingJump timedJump;
+
+		private final Context context;
+		private final String type;
+		private final Map<String, String> param;
+		private volatile boolean isAlreadyJump = false;
+
+		private PendingJump(Context context, String type, Map<String, String> param){
+			this.context = context;
+			this.type = type;
+			this.param = param;
+		}
+
+		/**
+		 * Returns true for the first caller only, which then has to open the page.
+		 */
+		private boolean claim(){
+			synchronized (PendingJump.class) {
+				if(isAlreadyJump){
+					return false;
+				}
+				isAlreadyJump = true;
+				if(timedJump == this){
+					stopTimer();
+				}
+				return true;
+			}
+		}
+
+		private void startTimer(long limit){
+			synchronized (PendingJump.class) {
+				if(limit <= 0 || isAlreadyJump){
+					return;
+				}
+				stopTimer();
+				timedJump = this;
+				MAIN_HANDLER.postDelayed(this, limit);
+			}
+		}
+
+		/**
+		 * Returns whether a timer was running.
+		 */
+		private static boolean stopTimer(){
+			synchronized (PendingJump.class) {
+				if(timedJump == null){
+					return false;
+				}
+				MAIN_HANDLER.removeCallbacks(timedJump);
+				timedJump = null;
+				return true;
+			}
+		}
+
+		//等待超时，不再等待补丁
+		@Override
+		public void run() {
+			if(claim()){
+				PaRecordedSDK.getInstance().hideLoading();
+				jumpPage(context, type, param);
+			}
 		}
 	}
 
